The Atlas foreground service always takes the foreground under notification id 1 and, when nothing with that id is showing, posts its temporary notification on the fixed "phone_ongoing_call" channel. A caller that already shows its own call notification under a different id cannot have the service adopt it, and ends up with a second notification. Starters should be able to name, through optional intent extras `atlas_foreground_service_notification_id` and `atlas_foreground_service_notification_channel`, which notification to adopt and which channel to use for the temporary one. Intents without these extras must behave exactly as today.

Today onStartCommand fetches the active notifications from `peer.notificationHelper.notificationManager`, walks them looking for id 1, and if one matches reuses its `Notification`. Otherwise it logs a warning and builds a temporary notification on the "phone_ongoing_call" channel. It then calls `service.startForeground(1, notification)`. Both the id and the channel are literals, so the only notification the service can ever take over is the one posted under id 1.

That is a gap for any starter that shows its own notification for the call under a different id. Say a caller has notification 7 showing and starts the service. The loop looks for id 1, finds nothing, logs "no active ongoing call notification; creating a temporary one", and posts a temporary notification under id 1. The user now sees two notifications for one call. The comment on `startForeground` says reusing the searched id avoids "posting a second one", but that only holds for id 1.

What I want is two optional intent extras. An int extra names the notification id to search for and pass to `startForeground`. A string extra names the channel for the temporary notification. Both fall back to today's values, 1 and "phone_ongoing_call", so a start intent carrying only the config extra behaves exactly as it does now. Other code that builds start intents has to put these keys, so I make them public constants on the service and name them in the task.

I considered reading these values from the parsed `AtlasForegroundServiceConfig` rather than from extras. That would change a stored message format that other code may depend on. It also would not work with the current order: the config is parsed only after `startForeground`, so the id would be unknown when it is needed. Plain extras leave the config untouched and can be read before the notification lookup.

For the id, a helper reads the extra only when the intent is non-null and has the key, and otherwise returns the default of 1. Android rejects id 0 for `startForeground`, so the helper rejects 0 with `Preconditions.checkArgument`. That turns the mistake into an IllegalArgumentException with a clear message before the service touches the foreground. It uses the same `checkArgument(boolean, message)` form the file already uses for the config check. Negative ids are valid notification ids, so I leave them alone. If a caller puts the extra with the wrong type, `getIntExtra` returns the default, which is the safest outcome.

For the channel, the helper returns the default when the intent or the extra is missing, when the string is empty, or when the notification manager has no channel registered under that name. Posting a foreground notification on an unknown channel would make the start fail, so a silent fallback to the channel the code already relies on is better than an exception. The `Notification.Builder(context, channel)` constructor already in use needs the same platform level as `getNotificationChannel`, so the extra call adds no new platform requirement.

I call the channel helper only inside the `!found` branch, directly in the builder call. When an existing notification is adopted, the channel is never consulted and no channel lookup happens.

The `notificationHelper.notificationManager` field is probably an `android.app.NotificationManager`, since `getActiveNotifications()` returns `StatusBarNotification[]`. I hold it in a local of that type, which needs one new import. This also lets the channel helper take the manager as a parameter rather than reaching through the peer.

The search loop moves into a small static helper that returns the first `StatusBarNotification` with the wanted id, or null. The first-match behaviour is the same as the old loop's `break`. The caller derives `notification` from `getNotification()` and sets `found` from whether a match came back. This keeps `found` meaning exactly what it meant before, even in the odd case where a matched entry hands back a null notification.

On ordering, the id is read before the active notifications are queried. An invalid id therefore fails before anything is posted. A valid or absent id changes nothing about the sequence: lookup, optional temporary notification, `startForeground`, then the config check that the existing comment says runs while the notification is showing. That comment stays true.

Null intents need care. Both helpers tolerate a null intent and return defaults, so a null intent still reaches `startForeground` and then fails at `intent.hasExtra` on the config check, as it does now. The service returns START_NOT_STICKY, so a null intent should not arrive anyway, but I do not want the new code to move where that failure happens.

Three comments become false and need mending: the "Reuse the ongoing call notification (id 1)" comment, the one describing the temporary notification on the phone_ongoing_call channel for id 1, and the one explaining why `startForeground` uses id 1. The file header also says the service goes to the foreground "under the ongoing-call notification", so I extend that sentence to mention the optional extras. The warning text and the icon and title resources of the temporary notification stay as they are.

Worked examples. An intent with only the config extra gives `notificationIdFrom` 1. If notification 1 is showing it is adopted; otherwise a temporary one is posted on "phone_ongoing_call" and `startForeground(1, …)` runs, which is identical to today. An intent with the id extra set to 7 while notification 7 is showing gives `startForeground(7, existing)` with no temporary notification; today that intent yields a temporary notification under id 1. An intent with the id extra 0 throws IllegalArgumentException "notification id must not be 0" before any foreground call. An intent with the channel extra "missing_channel", no matching notification, and no such channel registered posts the temporary notification on "phone_ongoing_call".

Tests should pin down several cases. Defaults must produce id 1 and the default channel. A custom id must adopt the matching active notification and pass that id to `startForeground`. A custom id with no match must post the temporary notification under that id. Id 0 must fail before `startForeground`. An unregistered or empty channel must fall back to the default, while a registered one must be used. When several active notifications exist, the first with the matching id must win.

@@ -2,7 +2,9 @@
  * Runs the foreground service that keeps an Atlas call session in the foreground, handing the
  * Android lifecycle callbacks to a peer object that holds the call, telephony and battery
  * dependencies. onCreate builds the peer once from the injected component graph. onStartCommand
- * promotes the service to the foreground under the ongoing-call notification and reads the service
+ * promotes the service to the foreground under the ongoing-call notification (or the notification
+ * and channel named by the optional EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_CHANNEL intent
+ * extras) and reads the service
  * config from the intent extras. onDestroy tears down call handling and the phone state listener.
  * The peer is readable through peer() only between onCreate and the end of onDestroy, and each
  * callback runs inside a trace scope that is closed on both normal and exceptional exit.
@@ -10,6 +12,7 @@
 package com.android.incallui.atlas.ui.impl.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +84,21 @@
      * child span name used by onStartCommand.
      */
     private final ServiceDelegate delegate = new ServiceDelegate(this);
+    /**
+     * Optional int extra naming the id of the notification this service adopts when it goes to the
+     * foreground. When absent, the ongoing call notification id is used.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "atlas_foreground_service_notification_id";
+    /**
+     * Optional string extra naming the channel of the temporary notification posted when no
+     * notification with the chosen id is showing. When absent, empty or not registered with the
+     * notification manager, the ongoing call channel is used.
+     */
+    public static final String EXTRA_NOTIFICATION_CHANNEL = "atlas_foreground_service_notification_channel";
+    /** Id of the ongoing call notification, used when the intent names no notification id. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    /** Channel of the ongoing call notification, used when the intent names no usable channel. */
+    private static final String DEFAULT_NOTIFICATION_CHANNEL = "phone_ongoing_call";
 
     @Deprecated
     public AtlasForegroundService() {
@@ -316,27 +334,24 @@
             AtlasForegroundServicePeer peer = peer();
             ((GoogleLogger.Api) ((GoogleLogger.Api) AtlasForegroundServicePeer.logger.atInfo()).withInjectedLogSite("com/android/incallui/atlas/ui/impl/service/AtlasForegroundServicePeer", "onStartCommand", 162, "AtlasForegroundServicePeer.java")).log("onStartCommand");
             Service service = peer.service;
-            // Reuse the ongoing call notification (id 1) if it is showing.
-            StatusBarNotification[] activeNotifications = peer.notificationHelper.notificationManager.getActiveNotifications();
-            Notification notification = null;
-            boolean found = false;
-            for (StatusBarNotification activeNotification : activeNotifications) {
-                if (activeNotification.getId() == 1) {
-                    notification = activeNotification.getNotification();
-                    found = true;
-                    break;
-                }
-            }
+            NotificationManager notificationManager = peer.notificationHelper.notificationManager;
+            // Read before anything is posted, so an invalid id fails before the service enters the
+            // foreground. Without the extra this is the ongoing call notification id 1.
+            int notificationId = notificationIdFrom(intent);
+            // Reuse the notification with the chosen id if it is showing.
+            StatusBarNotification activeNotification = findActiveNotification(notificationManager.getActiveNotifications(), notificationId);
+            Notification notification = activeNotification != null ? activeNotification.getNotification() : null;
+            boolean found = activeNotification != null;
             if (!found) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) AtlasForegroundServicePeer.logger.atWarning()).withInjectedLogSite("com/android/incallui/atlas/ui/impl/service/AtlasForegroundServicePeer", "getServiceNotification", 236, "AtlasForegroundServicePeer.java")).log("no active ongoing call notification; creating a temporary one");
-                // Builds a temporary notification on the phone_ongoing_call channel so
-                // startForeground always receives a notification, even when no ongoing call
-                // notification with id 1 is showing.
-                notification = new Notification.Builder(peer.context, "phone_ongoing_call").setSmallIcon(2131231343).setContentTitle(peer.context.getString(2132082918)).build();
-            }
-            // Using id 1, the same id searched for above, lets the service take over the existing
-            // ongoing call notification instead of posting a second one.
-            service.startForeground(1, notification);
+                // Builds a temporary notification on the requested channel (phone_ongoing_call by
+                // default) so startForeground always receives a notification, even when no
+                // notification with the chosen id is showing.
+                notification = new Notification.Builder(peer.context, notificationChannelFrom(intent, notificationManager)).setSmallIcon(2131231343).setContentTitle(peer.context.getString(2132082918)).build();
+            }
+            // Using notificationId, the same id searched for above, lets the service take over the
+            // existing notification instead of posting a second one.
+            service.startForeground(notificationId, notification);
             // This check runs after the service is already in the foreground, so a missing config
             // extra fails the start with IllegalArgumentException while the foreground
             // notification is showing.
@@ -376,4 +391,41 @@
         // process is killed unless a new start is requested.
         return 2;
     }
+
+    /**
+     * Reads the id of the notification to adopt from the intent, falling back to the ongoing call
+     * notification id when the intent or the extra is absent. Android rejects id 0 for
+     * startForeground, so that value fails here with IllegalArgumentException.
+     */
+    private static int notificationIdFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        Preconditions.checkArgument(notificationId != 0, "notification id must not be 0");
+        return notificationId;
+    }
+
+    /**
+     * Reads the channel for the temporary notification from the intent, falling back to the ongoing
+     * call channel when the extra is absent or empty, or names a channel that is not registered, so
+     * startForeground never receives a notification on an unknown channel.
+     */
+    private static String notificationChannelFrom(Intent intent, NotificationManager notificationManager) {
+        String channelId = intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_CHANNEL);
+        if (channelId == null || channelId.isEmpty() || notificationManager.getNotificationChannel(channelId) == null) {
+            return DEFAULT_NOTIFICATION_CHANNEL;
+        }
+        return channelId;
+    }
+
+    /** Returns the first active notification with the given id, or null if none is showing. */
+    private static StatusBarNotification findActiveNotification(StatusBarNotification[] activeNotifications, int notificationId) {
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if (activeNotification.getId() == notificationId) {
+                return activeNotification;
+            }
+        }
+        return null;
+    }
 }
